The serialized-object helper in the blacklist package repeats itself. The cache-file path is built by hand in three places: two use "/" and the crash folder uses File.separator. Both stream helpers end in long finally blocks that close each stream with its own null check and swallowed exception. saveObject also pre-creates the file, which its own comment admits is redundant because the write creates or truncates it anyway. Please make the class shorter and consistent. Callers must see exactly the same behaviour: the same paths, the same true/false and null results, and the same deletion of stale files.

The class is a small utility with three jobs: writing a Serializable to a file, reading one back, and locating the crash folder under the cache dir. Most of its length is scaffolding rather than logic. saveObject and loadObject each build the target with new File(context.getCacheDir() + "/" + fileName). getCrashDir builds its folder with the same pattern, but with File.separator and the literal "crash". writeObjectToFile and readObjectFromFile each end in a finally block with two copies of the same shape: if the stream is not null, try to close it and ignore any IOException. That is four nearly identical try/catch blocks, and most of what a reader meets in the method bodies is this closing code.

saveObject has one more redundant step. Before it writes, it checks file.exists() and calls createNewFile(), ignoring any IOException. The comment next to that call already explains why it does not matter: FileOutputStream in writeObjectToFile creates a missing file or truncates an existing one, and if opening fails, the method returns false anyway. So the block adds no guarantee. It only makes the reader check that the comment is true.

I want one private method that turns a cache-relative name into a File, and one private method that closes a Closeable quietly. saveObject, loadObject and getCrashDir will use the first. Both finally blocks will use the second. I considered two other shapes the code suggests. One is to switch both stream methods to try-with-resources. That would reorder the closing: resources close in reverse order of declaration, and readObjectFromFile today closes the FileInputStream before the ObjectInputStream. It would also change how a close failure interacts with the return values. The other is to leave the separate paths alone and only fix "/" versus File.separator. That keeps the duplication the task is about. A quiet-close method keeps every close call in its current order, with its current null check and its current swallowing of IOException, so the behaviour stays exactly the same.

For the path method I keep the existing string concatenation and use File.separator, as getCrashDir does today. On Android the separator is "/", so for a call like saveObject(context, "prefs.bin", obj) the file is the cache dir path followed by "/prefs.bin", before and after. For getCrashDir the string is literally the same as before: cache dir, File.separator, "crash". I deliberately avoid the two-argument File constructor. It is probably equivalent, but concatenation makes that obvious without reasoning about how the constructor resolves odd child names.

Dropping the pre-creation in saveObject needs the most care, so I check its cases. A missing file with a writable cache dir: today createNewFile makes an empty file and FileOutputStream truncates it. Without the step, FileOutputStream creates the file. Either way the object is written and true is returned. A missing cache dir: today createNewFile throws, that is swallowed, FileOutputStream then throws FileNotFoundException, which is an IOException, and the result is false. Without the step, the result is the same false. The only difference arises if createNewFile succeeds but opening the stream then fails. Today that leaves an empty file behind. Afterwards nothing is left. A later loadObject on that empty file would fail inside ObjectInputStream's constructor with an IOException and return null. With no file, readObjectFromFile returns null immediately. Callers get null in both cases, so nothing they can observe changes.

The finally blocks keep their order. writeObjectToFile closes objOut and then out. readObjectFromFile closes in and then objIn. I keep the existing "//关闭输入输出流" comments above the calls. The early return false in the write catch and the early return null in the read catches still pass through finally, so both streams are still closed on those paths. The InvalidClassException branch that deletes a stale file is untouched. So are the ClassNotFoundException branch and the up-front null, existence and directory check in readObjectFromFile.

The public API does not move. writeObjectToFile, createCrashFile and getCrashDir keep their signatures. The crash reporter writes through writeObjectToFile into a file from createCrashFile. The safe-mode tip activity puts the result of getCrashDir into a bundle as a Serializable. Both keep getting the same File with the same path. createCrashFile still only builds a File named after Date.toString() inside that folder and creates nothing on disk. getCrashDir still calls mkdir when the folder is missing. The new helpers are private static, so nothing outside can start depending on them. The only new import is java.io.Closeable.

The header comment of the class still holds. saveObject and loadObject still build the path from a file name and hand off to the two stream methods. Those methods still report failure as false or null. createCrashFile and getCrashDir still share one folder. The comment inside saveObject about the ignored create becomes false once that block is gone, so I replace it with a short note: the stream in writeObjectToFile creates or truncates the file, and its failure yields false.

To pin this down, a test should round-trip a simple Serializable through saveObject and loadObject under a temporary cache dir, both when the file did not exist before and when an older object was already stored. It should confirm that loadObject on a name never saved returns null, and that saving into a cache dir that does not exist returns false. A stream whose serialVersionUID no longer matches should make loadObject return null and delete the file. getCrashDir should return cache dir plus "crash", create it when missing, and a second call should return an equal File. A fake Closeable that throws from close() would show that the quiet close swallows the exception and that the surrounding method still returns its normal result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,22 +21,13 @@
 
 public class CrashDirProvider {
     public static boolean saveObject(Context context, String fileName, Serializable obj) {
-        File file = new File(context.getCacheDir() + "/" + fileName);
-        //判断本地是否有此文件
-        if (!file.exists()) {
-            try {
-                // A failed create is ignored: FileOutputStream below creates or truncates the file
-                // anyway, and its own failure yields false.
-                file.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        return writeObjectToFile(obj, file);
+        // No need to create the file first: FileOutputStream in writeObjectToFile creates or
+        // truncates it, and its failure yields false.
+        return writeObjectToFile(obj, getCacheFile(context, fileName));
     }
 
     public static Serializable loadObject(Context context, String fileName) {
-        File file = new File(context.getCacheDir() + "/" + fileName);
-        return readObjectFromFile(file);
+        return readObjectFromFile(getCacheFile(context, fileName));
     }
 
     public static boolean writeObjectToFile(Serializable obj, File file) {
@@ -52,18 +44,8 @@
             return false;
         } finally {
             //关闭输入输出流
-            if (objOut != null) {
-                try {
-                    objOut.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(objOut);
+            closeQuietly(out);
         }
         return true;
     }
@@ -92,18 +74,8 @@
             return null;
         } finally {
             //关闭输入输出流
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (objIn != null) {
-                try {
-                    objIn.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(objIn);
         }
 
         return obj;
@@ -117,10 +89,23 @@
     }
 
     public static File getCrashDir(Context context) {
-        final File dir = new File(context.getCacheDir() + File.separator + "crash");
+        final File dir = getCacheFile(context, "crash");
         if (!dir.exists()) {
             dir.mkdir();
         }
         return dir;
     }
+
+    private static File getCacheFile(Context context, String name) {
+        return new File(context.getCacheDir() + File.separator + name);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
